The on-screen keyboard's letter layout is spread over three copy-pasted loops. Each loop has its own hard-coded count (10, 9, 7) and start position, and draws letters from one flat array through a shared running index. Moving a key, changing a row or changing a style therefore means editing several loops and keeping the counts in step with the array by hand. If they drift, letters shift rows silently or the array is overrun. The layout should be declared once, row by row. The keyboard must look and type exactly as it does today.

Today initKeys builds the 26 letter keys in three separate for-loops. The first runs ten times at y 158, starting from x 12. The second runs nine times at y 109, starting from x 45. The third runs seven times at y 57, starting from x 78. All three read their character from the static keys array through one index variable that is carried from loop to loop. The loop bodies are identical apart from the start x and the y: two TextureRegionDrawables for "n" plus the letter, a ButtonStyle built from them, a KeyWidget, setOffsetByTouch(-5, -5), then addActor. addFunctionKey repeats the same five steps for the space and back keys.

The weakness is structural. The way letters split into rows exists only in the loop bounds. The array is a flat list whose row breaks live in a comment that warns the order must match the loops. The design already admits this is fragile. If someone adds or moves a letter in the array without touching the bounds, the letters it displaces shift by one place, and any pushed across a row boundary lands in the wrong row. If the bounds add up to more than the array holds, the last loop throws an index error while the panel is being built. There is also a dead "default" block at the top of initKeys. It builds a style for keys[0], and that style is overwritten on the first loop pass before anything uses it.

My plan is to describe each row as data: the letters of the row as a string, in left-to-right order, and the position of its first key. A small private static class, KeyRow, holds those three values. A ROWS table lists the three QWERTY rows with exactly the current strings and coordinates. initKeys then becomes one nested loop. For each row it walks the row's string and places key i at the row's x plus i times KEY_SPACING (73), at the row's y. The key count of each row is simply the length of its string, so the count and the letters can no longer disagree, and the shared index disappears.

I considered two parallel arrays of x and y offsets next to the flat keys array. That keeps the coupling problem, because row lengths would still have to come from somewhere other than the letters. I also looked at deriving the start x as 12 + row * 33, since 12, 45 and 78 are exactly 33 apart. The y values (158, 109, 57) do not follow a regular step, though, so a formula would cover only half the geometry. Explicit per-row coordinates are clearer and let a future row be placed anywhere.

The five repeated steps move into one private helper, addKey. It takes the character, the texture region name, the position and the key type. Letter keys call it with their letter, "n" plus the letter and key_Letter. addFunctionKey keeps its signature and simply forwards to it with ' ' as the character. This keeps the existing note that function keys always pass a space and are told apart by key type and region name. The helper still assigns the package-visible up, down and buttonStyle fields rather than using locals. KeyWidget holds a reference back to this panel and might read them, so after construction they still hold the style of the back key, which is the last one built, just as now. I pass -5 to setOffsetByTouch as a literal, as before, rather than a float constant, so its parameter type doesn't matter.

The dead default block goes away. It never had an effect: the first real key rebuilt up, down and buttonStyle before any widget existed. The file's header comment says the letters come "from the keys array in order". Since that array is replaced by the row table, I reword that sentence to point at the rows. Its claim about 26 keys in rows of 10, 9 and 7 stays true.

For callers nothing changes. NameInputPanel still builds the panel as new KeyBoardPanel(this, 800, 215). The constructor, its parameters and its size and position handling are untouched. The textBar of the NameInputPanel must still exist before construction, because every KeyWidget still receives nameInputPanel.textBar. The children are added in the same order: q through p, a through l, z through m, then the space key, then the back key. Anything that relies on child order or hit-testing order sees the same sequence.

Some examples under the present lines: 'p' is the tenth pass of the first loop, i = 9, so it lands at 12 + 9 * 73 = 669, y 158. 'l' is i = 8 in the second loop, at 45 + 584 = 629, y 109. 'm' is i = 6 in the third loop, at 78 + 438 = 516, y 57. Under the new lines, 'p' is index 9 of "qwertyuiop" with row x 12 and y 158, giving 12 + 9 * 73 = 669 at 158. 'l' is index 8 of "asdfghjkl" at 45 + 8 * 73 = 629, 109. 'm' is index 6 of "zxcvbnm" at 78 + 6 * 73 = 516, 57. The only difference is that the x is now computed in float rather than int. addFunctionKey already passes floats to the same KeyWidget constructor, and the values are exact whole numbers, so positions are identical.

Edge cases are mostly removed rather than added. A row string can be any length, so nothing can overrun. An empty row would simply produce no keys. A future layout that repeats a letter, or uses a character with no "n" region, would behave as today: it depends on what Resource.getTexRegionByName returns for an unknown name, which the current code does not guard against either. The space and back positions (100, 9 and 625, 57) stay hard-coded in initKeys. They are not part of a letter row, and the back key's spot is chosen to sit after the third row's seven keys.

A test should pin down that the panel holds 28 children in the order described. It should check that the letter children carry the characters of the three row strings in sequence, and that key 'q' sits at (12, 158), 'a' at (45, 109), 'z' at (78, 57) and 'm' at (516, 57). It should also check that the last two children are the space key at (100, 9) with key_Letter and the back key at (625, 57) with key_Back. Together these lock in that the rewrite moves no pixel and reorders no key.

@@ -1,6 +1,6 @@
 /*
  * Builds an on-screen QWERTY keyboard that types into the text bar of the given NameInputPanel. It
- * makes 26 letter keys in three rows of 10, 9 and 7, taking letters from the keys array in order.
+ * makes 26 letter keys in three rows of 10, 9 and 7, reading the ROWS table from top to bottom.
  * It then adds a space key and a back key. Each key gets a ButtonStyle whose up, down and checked
  * images all use the region named "n" plus the key.
  */
@@ -17,13 +17,32 @@
 	TextureRegionDrawable up;
 	TextureRegionDrawable down;
 	/**
-	 * The order must match the three row loops: the first 10 entries fill row one, the next 9 row
-	 * two and the last 7 row three.
+	 * One row of letter keys: its letters from left to right and the position of its first key.
+	 * The number of keys in the row is the length of the letters, so the two cannot disagree.
 	 */
-	private static final char[] keys = {
-		'q', 'w', 'e', 'r', 't', 'y', 'u', 'i', 'o', 'p',
-		'a', 's', 'd', 'f', 'g', 'h', 'j', 'k', 'l', 
-		'z', 'x', 'c', 'v', 'b', 'n', 'm',
+	private static final class KeyRow {
+		final String letters;
+		final float x;
+		final float y;
+
+		KeyRow(String letters, float x, float y) {
+			this.letters = letters;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/** Horizontal distance between neighbouring keys in a row. */
+	private static final float KEY_SPACING = 73;
+
+	/**
+	 * The QWERTY letter rows from top to bottom. Each row starts about 33 px further right and
+	 * roughly 50 px lower than the one above it.
+	 */
+	private static final KeyRow[] ROWS = {
+		new KeyRow("qwertyuiop", 12, 158),
+		new KeyRow("asdfghjkl", 45, 109),
+		new KeyRow("zxcvbnm", 78, 57),
 	};
 	/**
 	 * Its textBar must already exist when this panel is built, because every KeyWidget receives it
@@ -42,45 +61,12 @@
 	}
 	
 	private void initKeys() {
-		// default
-		up = new TextureRegionDrawable(Resource.getTexRegionByName("n" + keys[0]));
-		down = new TextureRegionDrawable(Resource.getTexRegionByName("n" + keys[0]));
-		buttonStyle = new Button.ButtonStyle(up, down, up);
-		
-		// A single index runs across all three rows and ends at 26, which equals keys.length, so
-		// every letter is placed exactly once.
-		int index = 0;
-		// first row
-		for(int i=0;i<10;i++) {
-			up = new TextureRegionDrawable(Resource.getTexRegionByName("n" + keys[index]));
-			down = new TextureRegionDrawable(Resource.getTexRegionByName("n" + keys[index]));
-			buttonStyle = new Button.ButtonStyle(up, down, up);
-			// Keys are 73 px apart. Each row starts about 33 px further right and roughly 50 px
-			// lower: at (12,158), then (45,109), then (78,57).
-			KeyWidget key = new KeyWidget(keys[index], 12 + i * 73, 158, buttonStyle, this, nameInputPanel.textBar, KeyWidget.key_Letter);
-			key.setOffsetByTouch(-5, -5);
-			index++;
-			addActor(key);
-		}
-		// second row
-		for(int i=0;i<9;i++) {
-			up = new TextureRegionDrawable(Resource.getTexRegionByName("n" + keys[index]));
-			down = new TextureRegionDrawable(Resource.getTexRegionByName("n" + keys[index]));
-			buttonStyle = new Button.ButtonStyle(up, down, up);
-			KeyWidget key = new KeyWidget(keys[index], 45 + i * 73, 109, buttonStyle, this, nameInputPanel.textBar, KeyWidget.key_Letter);
-			key.setOffsetByTouch(-5, -5);
-			index++;
-			addActor(key);
-		}
-		// third row
-		for(int i=0;i<7;i++) {
-			up = new TextureRegionDrawable(Resource.getTexRegionByName("n" + keys[index]));
-			down = new TextureRegionDrawable(Resource.getTexRegionByName("n" + keys[index]));
-			buttonStyle = new Button.ButtonStyle(up, down, up);
-			KeyWidget key = new KeyWidget(keys[index], 78 + i * 73, 57, buttonStyle, this, nameInputPanel.textBar, KeyWidget.key_Letter);
-			key.setOffsetByTouch(-5, -5);
-			index++;
-			addActor(key);
+		// Letter rows: key i of a row sits KEY_SPACING * i to the right of the row's first key.
+		for(KeyRow row : ROWS) {
+			for(int i=0;i<row.letters.length();i++) {
+				char letter = row.letters.charAt(i);
+				addKey(letter, "n" + letter, row.x + i * KEY_SPACING, row.y, KeyWidget.key_Letter);
+			}
 		}
 		// Add space button and back button 
 		addFunctionKey("nblank", 100, 9, KeyWidget.key_Letter);
@@ -88,12 +74,20 @@
 	}
 
 	private void addFunctionKey(String keyName, float x, float y, int keyType) {
-		up = new TextureRegionDrawable(Resource.getTexRegionByName(keyName));
-		down = new TextureRegionDrawable(Resource.getTexRegionByName(keyName));
-		buttonStyle = new Button.ButtonStyle(up, down, up);
 		// Function keys always pass ' ' as their character, so the key type and the region name
 		// are what set them apart.
-		KeyWidget key = new KeyWidget(' ', x, y, buttonStyle, this, nameInputPanel.textBar, keyType);
+		addKey(' ', keyName, x, y, keyType);
+	}
+
+	/**
+	 * Builds one key whose up, down and checked images all use the given region and adds it to
+	 * this panel. The style fields keep the style of the last key built.
+	 */
+	private void addKey(char letter, String regionName, float x, float y, int keyType) {
+		up = new TextureRegionDrawable(Resource.getTexRegionByName(regionName));
+		down = new TextureRegionDrawable(Resource.getTexRegionByName(regionName));
+		buttonStyle = new Button.ButtonStyle(up, down, up);
+		KeyWidget key = new KeyWidget(letter, x, y, buttonStyle, this, nameInputPanel.textBar, keyType);
 		key.setOffsetByTouch(-5, -5);
 		addActor(key);
 	}
